The password field on the entry screen does nothing useful when the keyboard's Done or Enter key is pressed, so users must close the keyboard and find the continue button. Pressing Done or Enter in that field should submit the form exactly as tapping continue does.

Today the only way to submit the password form is the click listener on `button`, the continue button. That listener reads `mEdit`, checks `isPasswordInserted()` or the text "DOLOR" together with `aceptarTerminos`, and either stores the flag and opens `mainMenuActivity` or shows one of the two red messages. `mEdit` has no editor-action handling at all. Pressing the keyboard's action key therefore does nothing towards submitting, and on a small screen the continue button can sit behind the keyboard.

The obvious approach would be to copy the acceptance logic into a second handler. I would rather have the editor action call `button.performClick()`, so every outcome goes through the one existing listener. That covers storing the flag, finishing, the terms message taking priority and the colour reset after 2000 ms. Nothing about the acceptance rules changes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEdit` so the soft keyboard shows a Done key rather than whatever it would guess. The listener then accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. I only react on key-down, so one press does not submit twice. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases, I only trigger the click while `button` is `View.VISIBLE`. The button becomes visible only after "yes" shows the form, so a stray editor action before that point cannot submit. When I do not handle the action I return false, so the framework's default behaviour still applies. Apart from the Done key now being requested, the existing screens, texts and the `onCreateOptionsMenu` result stay as they are. A test should answer yes, type text into `mEdit`, fire `onEditorAction(IME_ACTION_DONE)`, and check that the same thing happens as after clicking continue.

Example: the user types "DOLOR", ticks the terms box and presses Done. Today the keyboard merely reacts and the screen stays put. With the change, the flag is committed and the main menu opens. If instead the terms box is unticked, Done now shows the `hadeaceptar` message in red, just as a tap on continue does.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,20 @@
 					}
 				}
 		});
+		// Pulsar Done (o Enter) en el campo de password equivale a pulsar el boton continuar
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && button.getVisibility() == View.VISIBLE)
+				{
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button_no.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
